Problem notes table creation handles a name clash badly in two ways. When the plain name is taken, the real and token names gain a number but the short name stays plain, so the new table's names disagree and its short name equals the one already in use. And if every numbered name is rejected too, creation never returns and nobody learns why. After a clash, all of the table's names should carry the same number. If no name is accepted after a reasonable number of tries, creation should fail with the clash error. Without a clash, nothing should change.

The weak spot is the retry loop in create(). It calls TWGInitTable with a token name and a real name, and on either of the two not-unique exceptions it builds new names from the saved base names plus NEGOTIATION_LENGTH, raises that counter and goes round again. The idea is sound, but two details of it are not: one name is left out of the renaming, and nothing ever ends the loop except success or some different exception.

The name left out is the short one. Each pass calls setShortTableName with SHORT_TABLE_NAME, and the comment there says outright that it is always the unsuffixed value. The javadoc on the constant says it is kept identical to TABLE_NAME, so the intent is that the names agree. That holds only on the first attempt. From the second attempt on, the real and token names have moved and the short name has not.

A single clash shows it with values. Suppose TWG_PROB_NOTES is taken and TWG_PROB_NOTES1 is free. Under the present lines the first call fails, both names become TWG_PROB_NOTES1, and the second call succeeds with the short name still set to TWG_PROB_NOTES. Under the new lines the second pass sets the short name to TWG_PROB_NOTES1 as well, so all three agree. The real and token names in this case are the same as today.

Whether the engine checks the short name for uniqueness, or derives other database names from it, has to be checked in the base class. If it does, the plain value would keep colliding whatever number the other names carry, and that would be one way into the second problem. Even if it does not, a short name equal to that of a different table is probably not something the engine expects, although the constant's own comment describes the unsuffixed value being passed on every attempt.

The second problem needs no assumption about the engine's internals. If TWGInitTable keeps throwing either not-unique exception, for whatever reason, the loop tries TWG_PROB_NOTES, TWG_PROB_NOTES1, TWG_PROB_NOTES2 and so on without a stop. Both catch blocks swallow the exception, so the thread that creates the table hangs, and the one piece of information that would explain it is dropped on each pass.

I therefore want a highest suffix, after which the clash is handed to the caller. I choose 99. The plain name plus 99 numbered ones makes 100 attempts, far beyond any believable number of tables competing for this name, and it keeps the suffix to two digits, so the longest name tried is TWG_PROB_NOTES99 at 16 characters. The value is a private constant, since no caller has a reason to depend on it.

With an engine that rejects everything, the present lines go on to TWG_PROB_NOTES100 and beyond and never return. With the new lines, the 100th call uses TWG_PROB_NOTES99, the check sees that nameSuffix has reached 99, and the exception from that very call is thrown. I compare with >= before the increment, so 99 itself is still tried. Being off by one here would either skip the last name or try one too many.

What to throw at the end is a choice. I could build a new TWGDbException with a message of its own, but I do not know its constructors from here, and the caught exception already says which kind of name clashed. Rethrowing it keeps that distinction. It should fit the existing throws clause, because the loop's comment speaks of any other TWGDbException, which implies the two not-unique types are subclasses. The compiler settles that point.

For the naming itself, I could simply add a third assignment to each catch block. That would leave the same string building written out six times, and the short name was probably forgotten through just that kind of repetition. Instead I compute the names once at the top of each pass, through a small private helper that appends the number or returns the base name when the number is 0. The catch blocks then only decide whether to move on or give up.

That shifts the meaning of the counter slightly. NEGOTIATION_LENGTH starts at 1 and holds the next number to use, whereas nameSuffix starts at 0 and holds the number in use now. The sequence of real and token names comes out the same: plain, then 1, then 2. The limit is also easier to read when the variable describes the attempt that has just failed. The saved base names stay, so a later number still replaces the earlier one rather than following it.

I keep the rule that a clash on either name moves all of them. One could argue that a token clash should leave the real name alone, but the existing comments state that both kinds are handled the same way so the names stay in step. Changing that would alter which real table an installation ends up with, which is a separate decision and not part of this problem.

When there is no clash, the suffix is 0, the helper returns each base name untouched, and TWGInitTable and setShortTableName receive exactly what they receive today. TABLE_VERSION stays at 1.0, because neither the base name nor the structure of the table changes. The one visible difference on a successful path is the short name of a table that had to be renumbered. If an installation already has such a table, how the engine treats its short name at the next start is worth checking before release.

Several comments become false and need to follow. The one on SHORT_TABLE_NAME describes the unsuffixed value as deliberate, the one above the loop says there is no limit on retries, and the one beside setShortTableName says the value is always the same. The javadoc of create() names the exception without saying when it arises, so it should now mention that running out of names is one of the cases.

A test would probably use a subclass that overrides TWGInitTable and setShortTableName, if the base class allows it, and records what it is given. It should pin down four things: no clash gives one call with plain names; one clash of each kind gives the second call with suffix 1 on all three names; a clash through suffix 98 followed by success still succeeds with 99; and endless clashes give exactly 100 calls and then the last exception, of its own type.

@@ -30,8 +30,9 @@
 	 */
 	public static final String TABLE_NAME = "TWG_PROB_NOTES";
 	/**
-	 * Kept identical to TABLE_NAME. create() passes this unsuffixed value on every attempt, even
-	 * after TABLE_NAME has gained a numeric suffix.
+	 * Kept identical to TABLE_NAME. When a name clash makes create() append a numeric suffix to
+	 * TABLE_NAME, it appends the same suffix to this value, so that the names of the table always
+	 * agree.
 	 */
 	public static final String SHORT_TABLE_NAME = "TWG_PROB_NOTES";
 	/**
@@ -115,6 +116,16 @@
 	 * 
 	 */
 	public static final String TABLE_VERSION = "1.0";
+	/**
+	 * 
+	 * This is the highest numeric suffix that create() tries
+	 * when the table names clash with names already in use. 
+	 * If the names with this suffix clash as well then the 
+	 * table is not created and the clash is reported to the 
+	 * caller. 
+	 * 
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 	
     /**
      * 
@@ -122,7 +133,14 @@
      * This method is invoked to create the table structure 
      * in the database if it is not already existing.
      * 
-     * @exception TWGDbException
+     * If a table name is already in use then a numeric suffix 
+     * is appended to the real name, the token name and the 
+     * short name alike, and the creation is tried again. The 
+     * number of attempts is limited by MAX_NAME_SUFFIX.
+     * 
+     * @exception TWGDbException if the table cannot be created, 
+     * which includes the case that the names still clash with 
+     * the highest suffix
      * 
      */
     public void create() throws TWGDbException {
@@ -193,33 +211,38 @@
         parms.setKeyUnique(true);
         parms.setGraphicName("/com/syrerio/twg/prob_mgr/images/prbm16.gif");
 
-        // On a name clash, retry with a numeric suffix appended to the table names
-        int NEGOTIATION_LENGTH = 1;
+        // On a name clash, retry with a numeric suffix appended to all the table names. This is the
+        // suffix of the current attempt, where 0 stands for the plain names.
+        int nameSuffix = 0;
         // The base names are kept so that each suffix replaces the last one instead of piling up.
-        // For example, TWG_PROB_NOTES is tried first, then TWG_PROB_NOTES1, then TWG_PROB_NOTES2,
-        // never TWG_PROB_NOTES12.
+        // For example, TWG_PROB_NOTES is tried first, then TWG_PROB_NOTES1, and after that
+        // TWG_PROB_NOTES2 rather than TWG_PROB_NOTES12.
         String saveTableName = tableName;
         String saveTableTokenName = tableTokenName;        
         boolean tableNegotiationComplete = false;
-        // The loop ends only when TWGInitTable succeeds. Any other TWGDbException leaves create()
-        // without being caught, and there is no limit on the number of retries.
+        // The loop ends when TWGInitTable succeeds, or when the names with MAX_NAME_SUFFIX clash
+        // too. Any other TWGDbException leaves create() without being caught.
         while (!tableNegotiationComplete) {
+          tableName = addNameSuffix(saveTableName, nameSuffix);
+          tableTokenName = addNameSuffix(saveTableTokenName, nameSuffix);
           try {
-        	// Set on every attempt, always to the unsuffixed SHORT_TABLE_NAME.
-        	setShortTableName(TWGProblemReportNotesTable.SHORT_TABLE_NAME);
+            // Set on every attempt, so that the short name has the same suffix as the other names.
+            setShortTableName(addNameSuffix(TWGProblemReportNotesTable.SHORT_TABLE_NAME, nameSuffix));
             this.TWGInitTable(db, tableTokenName, tableName, column_data, parms, "com.syrerio.twg.prob_mgr.ProbMgrNLS");
             tableNegotiationComplete = true;
           } catch (TWGDbRealTableNameNotUniqueException e) {
-            // A clash on the real name changes both names, so they stay in step with the same
-            // suffix.
-            tableName = saveTableName + String.valueOf(NEGOTIATION_LENGTH);
-            tableTokenName = saveTableTokenName + String.valueOf(NEGOTIATION_LENGTH);
-            NEGOTIATION_LENGTH++;
+            // A clash on the real name changes all the names, so they stay in step with the same
+            // suffix. When no suffix is left, the clash is passed on to the caller.
+            if (nameSuffix >= TWGProblemReportNotesTable.MAX_NAME_SUFFIX) {
+              throw e;
+            }
+            nameSuffix++;
           } catch (TWGDbTokenTableNameNotUniqueException e) {
             // A clash on the token name is handled the same way as a clash on the real name.
-            tableName = saveTableName + String.valueOf(NEGOTIATION_LENGTH);
-            tableTokenName = saveTableTokenName + String.valueOf(NEGOTIATION_LENGTH);
-            NEGOTIATION_LENGTH++;
+            if (nameSuffix >= TWGProblemReportNotesTable.MAX_NAME_SUFFIX) {
+              throw e;
+            }
+            nameSuffix++;
           }
         }
     }
@@ -235,6 +258,23 @@
 	  // Change TABLE_VERSION whenever the columns, key or mappings in create() change.
 	  return TWGProblemReportNotesTable.TABLE_VERSION;
 	}
+
+    /**
+     * 
+     * Build the table name that create() tries for a suffix.
+     * 
+     * @param baseName is the table name without any suffix.
+     * @param nameSuffix is the number to append, or 0 to use 
+     * the base name as it is.
+     * @return the base name followed by the suffix, if any
+     * 
+     */
+    private static String addNameSuffix(String baseName, int nameSuffix) {
+      if (nameSuffix == 0) {
+        return baseName;
+      }
+      return baseName + String.valueOf(nameSuffix);
+    }
 
     // Bundle support.  Maps table and column keys to keys in the ProbMgrNLS
     // resource bundle, which this table uses.
